The line-chart image map is checked much more loosely than the bar chart's. Its test only looks for each marker's CIRCLE text somewhere in the map. It does not check that each marker has exactly one area, that no earlier area covers the marker, or that the debug header and per-area comments match. The shared coordinate parser can't take a CIRCLE's three numbers, so the bar chart's stronger checks can't be reused. The line chart should get the same checks as the bar chart, and the parsing of each area kind should be pinned down directly.

The test file exercises image export from a Perspective. Its strongest check is the bar-chart test. That test scans the HTML image map with the AREA pattern and keeps the HREF id and the pixel shape of every area in two parallel lists. It then walks the detective's objects with id 277 and requires three things of each. Its id must appear exactly once. Its area's bounds must equal the object's bounds mapped through virtToDest. No area listed before it may contain its centre. Finally it compares the debug map's header and comment count with the number of areas.

The line-chart test, markersOfALineChartAreCirclesOnTheirCentres, is much weaker. For every DetOval it builds the expected CIRCLE AREA string from the device rectangle: centre at r.x + r.width / 2 and r.y + r.height / 2, radius Math.min(r.width, r.height) / 2. It then asserts only that the map text contains that string. A map that listed a marker twice would pass. So would a map that put the marker after a larger area covering its centre, which makes the marker unreachable when clicked. A debug header with the wrong count or graph type would pass too.

The reason the line test never borrowed the bar test's machinery lies in shape(). It splits the coordinates on commas and reads them in x,y pairs into a Polygon. It then returns a Rectangle for RECT and the Polygon for anything else. A CIRCLE has three numbers, centre x, centre y and radius. For "105,54,4" the loop adds the point (105,54) at i = 0, then at i = 2 reads parts[3] and throws ArrayIndexOutOfBoundsException. The AREA pattern's first group is \w+, so it does match CIRCLE areas. Feeding a line chart's map through the bar test's loop would therefore crash rather than compare anything.

So the first piece is to teach shape() the CIRCLE form. When the shape name is CIRCLE, I read the three numbers and return an Ellipse2D.Double with corner (x - r, y - r) and size 2r by 2r. Ellipse2D lives in java.awt.geom, which is standard library, so it needs one new import next to the java.awt ones. RECT and POLY keep their current handling. The helper's Javadoc and its inner comment both say what happens to RECT and POLY only, so I widen them to cover CIRCLE.

I prefer Ellipse2D over an approximating Polygon because the ordering check uses contains(). A true ellipse answers containment exactly as a browser treats a circular area. A polygon of a few points would wrongly exclude points near the rim. It also gives exact bounds. For "105,54,4" the ellipse is at (101, 50) with width and height 8. getBounds floors the corner and ceils the far edge, which are already whole numbers, so the bounds are Rectangle(101, 50, 8, 8).

The second piece is to stop repeating the scanning loop. The bar test has an inline for loop over AREA.matcher(text) that appends group 3 to ids and the parsed shape to shapes. The line test needs the same two lists. I pull that loop into a small static helper that takes the map text and the two lists and fills them in map order. The bar test then calls it in place of its loop. Its behaviour is unchanged, since the same matcher, groups and shape() call run in the same order.

For the line test itself I keep the existing contains-text assertion exactly as it is. Dropping it would loosen the test. I compute the circle's centre and radius into locals once, so the same numbers feed both the expected text and the new shape check. Then, for each marker, I build the HREF id "257,series,group,-3". I require indexOf and lastIndexOf to agree, which means exactly one area. I require the parsed shape's bounds to equal the square of side twice the radius around the centre. And no area before it in the list may contain the device rectangle's centre. The wording of the failure message copies the bar test's "under" form, so a failure names the covering area.

Take an example from the existing comment: a marker whose device bounds are 10 by 8 at (100, 50). Today the test looks for COORDS "105,54,4" in the text and stops there. With the new lines it still looks for that text. It then parses the area into the ellipse above and checks its bounds equal Rectangle(105 - 4, 54 - 4, 8, 8), which is Rectangle(101, 50, 8, 8). It also checks that no earlier area contains the point (105.0, 54.0), the rectangle's centre. If a frame RECT such as "0,0,400,300" came before the marker, that last assertion would fail. Today nothing would notice.

A subtle point is that the ordering check uses getCenterX and getCenterY of the device rectangle, which are doubles. The circle's centre uses integer division. For an odd width the two differ by half a pixel. That only matters for the earlier areas' containment, not for the marker's own shape, so it stays consistent with the bar test, which uses the same doubles. The text contains check runs first, so by the time indexOf runs the id is known to be present and at is never -1 for a passing map.

After the loop I add the debug-map comparison the bar test already makes. The header must begin with the area count, then "graph type 24" and "400x300 pixels". The number of "<!-- tdg.draw." comments must equal the number of areas. The graph type comes from setGraphType(24) and the size from setSize(400, 300) in this test, so both values follow from its own lines. The count comes from the areas just parsed, which ties the plain and debug forms of the map together.

Because shape() now has three branches and the two chart tests only reach some of them indirectly, I add a direct test of the parser. A RECT "10,20,30,50" must give Rectangle(10, 20, 20, 30). A POLY "0,0,40,0,20,30" must have bounds Rectangle(0, 0, 40, 30). The CIRCLE "105,54,4" must have bounds Rectangle(101, 50, 8, 8), contain (105, 54), and not contain (110, 54), which is five pixels out against a radius of four. This pins down the corner-to-corner reading of RECT and the centre-and-radius reading of CIRCLE. A later mistake there would otherwise show up only as a confusing chart failure.

The file's opening comment describes only the bar chart test as tying areas to drawn objects. Once the line test does the same for its markers, that description is incomplete, so I extend it with one sentence about the line chart. No name outside the test changes. The helpers are private, the tests are package-private JUnit methods, and every Perspective call the new lines make is one the file already makes in the same way.

Edge cases I accept: if the line chart had no markers, the existing nMarkers > 0 assertion still catches it. If two ovals shared a series and group, the uniqueness check would flag that, which is what I want from an image map whose ids must identify a single object. The PNG and error-listener tests are untouched, since neither of them reads areas.

@@ -1,7 +1,8 @@
 /*
  * Checks image export from a Perspective: the JPEG, GIF and PNG bytes, the HTML image map and its
  * debug form, and how export errors reach error listeners. The bar chart test ties each AREA of
- * the map back to a drawn object through its HREF id and its device bounds. errors() registers a
+ * the map back to a drawn object through its HREF id and its device bounds, and the line chart
+ * test does the same for its circle markers. errors() registers a
  * listener that records each error as its id and explanation, so it has to be called before the
  * export it watches.
  */
@@ -15,6 +16,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,17 +59,39 @@
 		return seen;
 	}
 
-	/** The pixel shape of a RECT or POLY area. */
+	/** The pixel shape of a RECT, POLY or CIRCLE area. */
 	private static Shape shape(String szShape, String szCoords)
 	{
-		// Coordinates come in x,y pairs. A RECT's two points become a Rectangle from the first
-		// corner to the second, and a POLY keeps every point.
+		// Coordinates come in x,y pairs, except that a CIRCLE gives its centre and then its
+		// radius. A RECT's two points become a Rectangle from the first corner to the second, a
+		// CIRCLE becomes the Ellipse2D of that radius around its centre, and a POLY keeps every
+		// point.
 		String[] parts = szCoords.split(",");
+		if (szShape.equals("CIRCLE"))
+		{
+			int x = Integer.parseInt(parts[0]);
+			int y = Integer.parseInt(parts[1]);
+			int r = Integer.parseInt(parts[2]);
+			return new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r);
+		}
 		Polygon poly = new Polygon();
 		for (int i = 0; i < parts.length; i += 2)
 			poly.addPoint(Integer.parseInt(parts[i]), Integer.parseInt(parts[i + 1]));
 		return szShape.equals("RECT") ? new Rectangle(poly.xpoints[0], poly.ypoints[0],
 			poly.xpoints[1] - poly.xpoints[0], poly.ypoints[1] - poly.ypoints[0]) : poly;
+	}
+
+	/**
+	 * Collects the HREF id and the pixel shape of every AREA in an image map, in the order the
+	 * map lists them.
+	 */
+	private static void areas(String text, List<String> ids, List<Shape> shapes)
+	{
+		for (Matcher m = AREA.matcher(text); m.find();)
+		{
+			ids.add(m.group(3));
+			shapes.add(shape(m.group(1), m.group(2)));
+		}
 	}
 
 	@Test
@@ -98,11 +122,7 @@
 
 		List<String> ids = new ArrayList<String>();
 		List<Shape> shapes = new ArrayList<Shape>();
-		for (Matcher m = AREA.matcher(text); m.find();)
-		{
-			ids.add(m.group(3));
-			shapes.add(shape(m.group(1), m.group(2)));
-		}
+		areas(text, ids, shapes);
 		Vector list = p.getDetectiv().getVectorList();
 		int nRisers = 0;
 		for (int i = 0; i < list.size(); i++)
@@ -135,6 +155,21 @@
 	}
 
 	@Test
+	void areaShapesFollowTheirCoordinates()
+	{
+		// A RECT runs from its first corner to its second.
+		assertEquals(new Rectangle(10, 20, 20, 30), shape("RECT", "10,20,30,50").getBounds());
+		// A POLY keeps each point, so its bounds span them all.
+		assertEquals(new Rectangle(0, 0, 40, 30), shape("POLY", "0,0,40,0,20,30").getBounds());
+		// A CIRCLE of radius 4 at 105,54 covers its centre and spans 8 pixels each way, but not a
+		// point 5 pixels to the side.
+		Shape circle = shape("CIRCLE", "105,54,4");
+		assertEquals(new Rectangle(101, 50, 8, 8), circle.getBounds());
+		assertTrue(circle.contains(105, 54));
+		assertFalse(circle.contains(110, 54));
+	}
+
+	@Test
 	void markersOfALineChartAreCirclesOnTheirCentres()
 	{
 		Perspective p = new Perspective();
@@ -142,6 +177,9 @@
 		p.setSize(400, 300);
 		p.calcWithoutDrawing();
 		String text = imageMap(p, false);
+		List<String> ids = new ArrayList<String>();
+		List<Shape> shapes = new ArrayList<Shape>();
+		areas(text, ids, shapes);
 		Vector list = p.getDetectiv().getVectorList();
 		int nMarkers = 0;
 		for (int i = 0; i < list.size(); i++)
@@ -152,13 +190,29 @@
 			Rectangle r = p.getVC().virtToDest(obj.getBounds());
 			// The expected circle is centred on the marker's device bounds, with a radius of half
 			// the smaller side. For example, bounds of 10 x 8 at (100, 50) give COORDS 105,54,4.
-			String area = "<AREA SHAPE=\"CIRCLE\" COORDS=\"" + (r.x + r.width / 2) + "," + (r.y + r.height / 2) + ","
-				+ Math.min(r.width, r.height) / 2 + "\" HREF=\"#257," + obj.getSeriesID() + "," + obj.getGroupID() + ",-3\"";
+			int cx = r.x + r.width / 2;
+			int cy = r.y + r.height / 2;
+			int radius = Math.min(r.width, r.height) / 2;
+			String area = "<AREA SHAPE=\"CIRCLE\" COORDS=\"" + cx + "," + cy + ","
+				+ radius + "\" HREF=\"#257," + obj.getSeriesID() + "," + obj.getGroupID() + ",-3\"";
 			assertTrue(text.contains(area), area);
+			// Each marker has exactly one area, whose circle spans twice its radius around its
+			// centre, and the marker lies on the line and frame, so it comes first at its centre.
+			String id = "257," + obj.getSeriesID() + "," + obj.getGroupID() + ",-3";
+			int at = ids.indexOf(id);
+			assertEquals(at, ids.lastIndexOf(id));
+			assertEquals(new Rectangle(cx - radius, cy - radius, 2 * radius, 2 * radius), shapes.get(at).getBounds(), id);
+			for (int j = 0; j < at; j++)
+				assertFalse(shapes.get(j).contains(r.getCenterX(), r.getCenterY()), id + " under " + ids.get(j));
 			nMarkers++;
 		}
 		// The loop asserts nothing when no marker is found, so at least one must be present.
 		assertTrue(nMarkers > 0);
+
+		// The debug map names the line graph type and holds one drawing-class comment per area.
+		String debug = imageMap(p, true);
+		assertTrue(debug.startsWith("<!-- " + ids.size() + " areas, graph type 24, 400x300 pixels -->"), debug);
+		assertEquals(ids.size(), debug.split("<!-- tdg.draw.").length - 1);
 	}
 
 	@Test
